Rebuilding an ad playback state from a bundle does the same fixed work on every call. It derives its four bundle keys from numbers again each time, allocates a new empty array when there are no ad groups, and repeats lookups for every group that never change between groups. States probably cross bundles often during playback, so this is needless garbage on a busy path. Make the rebuild do only the work that depends on the bundle it is given. The keys, defaults, failure behaviour and resulting state must stay exactly as they are.

The method to look at is `fromBundle`. It reads four entries from the bundle, and for each one it calls `Util.intToStringMaxRadix` with a literal number from 1 to 4. The arguments never vary, so the answers never vary either, yet every rebuild pays for four number-to-string conversions whatever the bundle holds. I expect each conversion to allocate a short string that becomes garbage as soon as the lookup is over.

Two smaller costs sit beside that. When the ad-group list is missing, the method allocates a new zero-length `AdPlaybackState.AdGroup` array, although all such arrays are interchangeable. When the list is there, the loop fetches `AdPlaybackState.AdGroup.CREATOR` again for each entry and asks the list for its size before each pass. Neither matters much in a single call, but both are pure repetition and both belong to the same method.

Whether this counts as a hot path is an inference on my part. A playback state is the kind of object that gets bundled whenever player information is handed across a process or session boundary, and that probably happens many times while content with ads is playing. The case does not depend on a precise rate, though: the work is constant, its result is known in advance, and dropping it costs a few constants.

The plan is to compute the four keys once, as private static constants, and have `fromBundle` use them. I keep the calls to `Util.intToStringMaxRadix` in the initialisers instead of writing string literals. The numbers 1 to 4 in radix 36 are simply "1" to "4", so literals would work today, but the keys are a format shared with whatever writes the bundle. Deriving them through the same helper as now keeps that relation plain and leaves no room for a typing slip.

The empty array becomes a shared constant too. Sharing an array normally calls for care, because a holder could overwrite an element, but a zero-length array has no elements to overwrite. The only thing a receiver could detect is that two empty states hold the same array object, and I can think of no sensible code that relies on those being distinct. An empty list can take the same route as a missing one, since both already produce zero groups.

For the loop, I move the conversion of the list into a small private static method. It returns the shared array early when there is nothing to convert, and otherwise reads the size and the creator once before iterating. That leaves `fromBundle` as four reads followed by the call to `AdStates.create`, still in the present order: groups first, then resume position, duration and removed-group count. The order matters a little, because a malformed group entry should go on failing before the remaining values are read.

It is tempting to hold the ad-group creator in a static constant as well, but I decide against it. Reading `AdPlaybackState.AdGroup.CREATOR` while this class initialises would force that class to initialise at the same moment, and if the ad classes refer back to one of the `SOURCE_` instances, the field could be captured while it is still null. A local read inside the helper avoids that question altogether and costs one field access per rebuild. Creating a zero-length array of the type does not initialise the element class, so the shared array carries no such risk.

Another option is a nested holder class, so that the keys are built only when a bundle is first read. This object also serves other roles; the event store, for instance, passes `SOURCE_A` along with a query result to have a single value read. With plain constants, that use pays for four short strings and for loading `Util` once per process. I find that acceptable, and ordinary constants beside the existing ones are easier to follow than an extra class whose only purpose is to postpone so little.

Take a bundle with no entries. At present four keys are built, the list lookup gives null, a new empty array is allocated, and `AdStates.create` receives zero groups, a resume position of 0, a duration of `C.TIME_UNSET` and a removed-group count of 0. With the new lines the same four lookups use "1", "2", "3" and "4" from the constants, the shared empty array is passed, and the other three arguments are identical. The method itself then allocates neither keys nor an array.

Now take a bundle whose list holds three group bundles, with a resume position of 5000000 and a duration of 60000000. Today the method builds four keys, asks the list for its size five times (once for the array and once for each of the four loop checks) and reads the creator three times. Afterwards it builds no keys, makes one emptiness check, asks for the size once and reads the creator once. The array still has length three in the same order, and 5000000 and 60000000 arrive unchanged. An entry that is not a `Bundle` still fails at the cast, and a null entry is still handed to the creator as it is.

Some comments need attention along with the code. The one above the four instances says that the class has no fields, which is loose already and becomes plainly wrong once there are private constants; what makes the instances interchangeable is that there are no instance fields. The class comment says the methods share no state, and that should become no mutable state. The description of `fromBundle` should point to the constants, so that the key numbers are explained in one place.

As for tests, a round trip through `toBundle` and `SOURCE_A.fromBundle` is already asserted to give an equal state, and it is the most valuable guard here because it would catch any key that drifted. I would want it to cover a state with several groups as well as one with none. An empty bundle should also be pinned to zero groups, 0, `C.TIME_UNSET` and 0, and a bundle holding an empty list should yield zero groups too. I would not assert that the empty array is shared, since that is an implementation detail.

@@ -2,8 +2,9 @@
  * One stateless object that serves several unrelated callback roles. It requests three checkout
  * fields in a query and reads a single long from a cursor. It also supplies an Ogg-only extractor
  * list, reports a release timeout to a player listener and rebuilds an ad playback state from a
- * bundle. The methods share no state, so which role runs depends only on the interface through
- * which the object is called.
+ * bundle. The methods share no mutable state, so which role runs depends only on the interface
+ * through which the object is called. The fixed values that the rebuild needs are prepared once,
+ * when the class is initialised.
  */
 package app.core;
 
@@ -36,13 +37,27 @@
 ShopifyModels.CheckoutQueryDefinition,
 ShopifyModels.CheckoutFieldsDefinition {
     /**
-     * The class has no fields, so all four instances behave identically and differ only in
-     * identity.
+     * The class has no instance fields, so all four instances behave identically and differ only
+     * in identity.
      */
     public static final AdStateParser SOURCE_A = new AdStateParser();
     public static final AdStateParser SOURCE_B = new AdStateParser();
     public static final AdStateParser SOURCE_C = new AdStateParser();
     public static final AdStateParser SOURCE_D = new AdStateParser();
+
+    /**
+     * Bundle keys of an ad playback state, the numbers 1 to 4 in radix 36. They must match the
+     * keys the state was written with.
+     */
+    private static final String KEY_AD_GROUPS = Util.intToStringMaxRadix(1);
+    private static final String KEY_RESUME_POSITION_US = Util.intToStringMaxRadix(2);
+    private static final String KEY_DURATION_US = Util.intToStringMaxRadix(3);
+    private static final String KEY_REMOVED_GROUP_COUNT = Util.intToStringMaxRadix(4);
+
+    /**
+     * Stands for a state without ad groups. It has no elements to overwrite, so sharing it is safe.
+     */
+    private static final AdPlaybackState.AdGroup[] NO_AD_GROUPS = new AdPlaybackState.AdGroup[0];
 
     @Override
     public void define(ShopifyModels.CheckoutFields query) {
@@ -82,30 +97,39 @@
     }
 
     /**
-     * Rebuilds an AdPlaybackState from a bundle using the keys 1 to 4 in radix 36.
+     * Rebuilds an AdPlaybackState from a bundle using the KEY_ constants above. This may run often
+     * during playback, so it should do only work that depends on the given bundle.
      */
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(1));
-        AdPlaybackState.AdGroup[] adGroups;
-        // A missing ad-group list gives an empty array instead of null, so the rebuilt state has
-        // zero groups.
-        if (parcelableArrayList == null) {
-            adGroups = new AdPlaybackState.AdGroup[0];
-        } else {
-            adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-            for (int i = 0; i < parcelableArrayList.size(); i++) {
-                com.google.android.exoplayer2.Bundleable.Creator<AdPlaybackState.AdGroup> creator = AdPlaybackState.AdGroup.CREATOR;
-                Bundle groupBundle = (Bundle) parcelableArrayList.get(i);
-                // Each list entry must be a Bundle, or the cast fails.
-                adGroups[i] = creator.fromBundle(groupBundle);
-            }
-        }
+        ArrayList groupBundles = bundle.getParcelableArrayList(KEY_AD_GROUPS);
+        AdPlaybackState.AdGroup[] adGroups = readAdGroups(groupBundles);
         // An absent resume position defaults to 0 and an absent duration to TIME_UNSET. An absent
         // removed-group count falls back to getInt's default of 0.
-        long resumePositionUs = bundle.getLong(Util.intToStringMaxRadix(2), 0L);
-        long durationUs = bundle.getLong(Util.intToStringMaxRadix(3), C.TIME_UNSET);
-        int removedGroupCount = bundle.getInt(Util.intToStringMaxRadix(4));
+        long resumePositionUs = bundle.getLong(KEY_RESUME_POSITION_US, 0L);
+        long durationUs = bundle.getLong(KEY_DURATION_US, C.TIME_UNSET);
+        int removedGroupCount = bundle.getInt(KEY_REMOVED_GROUP_COUNT);
         return AdStates.create(adGroups, resumePositionUs, durationUs, removedGroupCount);
     }
+
+    /**
+     * Converts the bundled ad groups in list order.
+     */
+    private static AdPlaybackState.AdGroup[] readAdGroups(ArrayList groupBundles) {
+        // A missing or empty ad-group list gives an empty array instead of null, so the rebuilt
+        // state has zero groups.
+        if (groupBundles == null || groupBundles.isEmpty()) {
+            return NO_AD_GROUPS;
+        }
+        int groupCount = groupBundles.size();
+        AdPlaybackState.AdGroup[] adGroups = new AdPlaybackState.AdGroup[groupCount];
+        // The creator is read here and not kept in a constant, so that initialising this class does
+        // not depend on AdGroup being initialised.
+        com.google.android.exoplayer2.Bundleable.Creator<AdPlaybackState.AdGroup> creator = AdPlaybackState.AdGroup.CREATOR;
+        for (int i = 0; i < groupCount; i++) {
+            // Each list entry must be a Bundle, or the cast fails.
+            adGroups[i] = creator.fromBundle((Bundle) groupBundles.get(i));
+        }
+        return adGroups;
+    }
 }
